Picking a playback speed in the player's option menu reports an analytics event, but picking a resolution reports nothing. Today a viewer's resolution choice only reaches analytics by accident, as a field on a later speed event, so we cannot tell how often people switch quality or in which direction.

Every resolution pick that is applied should be reported too, with the same drama details the speed event carries, plus the resolution that was in use before the pick. Ignored taps must stay unreported. The existing speed event must keep its name, fields, values and order.

The two menus behave differently once a pick has been applied. The speed path finishes by sending a drama_event with the action speed_botton_choose and a full set of fields about the drama. The resolution path finishes by writing host.resolution and then simply ends. Nothing in it tells analytics that a viewer changed quality.

The resolution is not wholly absent from the data, because the speed event carries a resolution field read from host.resolution. That makes the gap easy to miss. A viewer who drops the quality and never touches the speed menu leaves no trace, and one who does both shows only the final label, with no hint that a switch took place or what came before it.

Take host.resolution at "720p" and a tap on an entry whose label is "1080p". Under the present lines host.resolution becomes "1080p", assuming the trimming leaves such a label alone, and no event goes out. Under the new lines the same tap ends with a drama_event whose action is resolution_choose, whose resolution is "1080p" and whose previous_resolution is "720p". The pair gives the direction of the switch without having to stitch events together afterwards.

The previous value has to be taken early, since the path overwrites host.resolution at its end. I read it straight after the range check and ahead of setResolution, so nothing the pick triggers can alter it first. I build it with the same empty-string concatenation the event already uses for the drama id and the episode. That gives me a plain String whatever the nullability of the host's property, at the cost of sending the word "null" if it is ever unset.

The report itself has to come last. The shared fields include host.resolution, and that property holds the new label only after the final assignment of the path. Sending any earlier would put the old label in both fields. There is one inherited oddity here: if qxdText is null, the assignment stores the string "null", and the event would faithfully carry it. That is what host.resolution already holds in such a case, so I leave it as it is and do not invent a second source for the label.

The simplest way to add the event would be to paste the speed path's trackEvent call and adjust two fields. I do not want that. Ten of its twelve fields are identical for both menus, and two copies would drift apart the first time somebody adds a field to one of them. A private function, trackChoice, that takes the action and one name and value pair keeps the drama details in a single place, and each menu passes only what is particular to it.

Its parameters are plain strings on purpose. Handing over ready-made EventParam objects, or a variable list of them to be spread into the call, would lean on details of that class and of trackEvent that the present call does not establish. Building every EventParam inline, just as the speed path does today, needs nothing new from the reporter. One extra pair is also all that either menu needs.

The speed event must come out unchanged, order included. Its speed field sits between drama_language and drama_limit, so the function puts the pair in that slot. For a pick of 1.5 the present lines send speed as "1.5x" right before drama_limit, and the new lines send the same text in the same position. The call stays after both setVideoSpeed calls, and the other fields are still read from the host at that moment, so their values do not shift either.

Taps that fall outside the episode adapter's data return before anything is applied, and they also return before the previous label is read. A position of -1 therefore sends no event, which is right because no choice was made. Picking the resolution that is already selected does get reported, with equal values in the two resolution fields. The path goes through all its steps for such a tap today, and the speed path likewise reports without comparing against the old speed. Anyone who wants only real switches can filter on the two fields being different.

One thing still has to be checked against the host. The drama_time field comes from host.playSeconds, and for a resolution pick it is read after startPlay has been called. If restarting playback resets that counter, the new event would show a time near zero where the moment of the tap is wanted. I expect it is a running count that survives the switch, but that is an inference. The receiving side probably accepts a new action under drama_event without preparation, and that deserves a quick confirmation as well.

A test should pin down three things with a fake reporter. A resolution pick in range produces exactly one event, with the new label in resolution and the old one in previous_resolution. A pick at -1, or at the size of the data, produces none. A speed pick of 1.5 produces the same twelve fields in the same order as now, with speed at "1.5x". The comment at the head of the file also needs a correction, since it credits only the speed path with reporting an event.

@@ -3,7 +3,9 @@
  * resolution, and any other type applies a picked playback speed. Both paths read and write state
  * on the host fragment, hide their menu afterwards, and push the choice into the host's
  * playFragment and localPlayFragment. The speed path also stores the speed in the shared
- * AlonePlayActivity.playbackSpeed and reports an analytics event.
+ * AlonePlayActivity.playbackSpeed. Every applied pick is reported as a drama_event: both menus
+ * send the same drama details, the speed menu adds the picked speed, and the resolution menu adds
+ * the resolution that was in use before the pick.
  */
 package app.player
 
@@ -23,12 +25,39 @@
 /**选项监听器 */
 class PlayerOptionListener(val host: ShortPlayDetailFragment2, val type: Int) :
     ItemClickListener {
+
+    /**
+     * Reports one applied pick as a drama_event. Everything except the action and the detail pair
+     * is read from the host at the time of the call, so this has to run after the pick has been
+     * stored there. The detail pair goes out between drama_language and drama_limit.
+     */
+    private fun trackChoice(action: String, detailName: String, detail: String) {
+        AdEventReporter.trackEvent(
+            "drama_event",
+            EventParam("action", action),
+            EventParam("drama_id", "" + host.shortPlay?.id),
+            EventParam("episode", "" + host.currentEpisode),
+            EventParam("from", AlonePlayActivity.fromSource),
+            EventParam("drama_time", host.playSeconds),
+            EventParam("resolution", host.resolution),
+            EventParam("primary_type", host.primaryType),
+            EventParam("secondary_type", host.secondaryType),
+            EventParam("drama_type", host.dramaType),
+            EventParam("drama_language", host.shortPlay?.language ?: ""),
+            EventParam(detailName, detail),
+            EventParam("drama_limit", LocalPlayCache.getLimitLabel(host.shortPlay?.id))
+        )
+    }
+
     override fun onItemClick(adapter: ItemProviders.BaseItemAdapter, v: View, p: Int) {
         when (type) {
             0 -> {
                 // Taps outside the episode adapter's data are dropped, so the reads of data[p]
                 // below stay in range.
                 if (p < 0 || p >= host.episodeAdapter.data.size) return
+                // Taken before host.resolution is overwritten below, so the report can name both
+                // ends of the switch.
+                val previousResolution = "" + host.resolution
                 host.playFragment?.setResolution(host.episodeAdapter.data[p] as Resolution?)
                 host.playBean?.let { b ->
                     host.localPlayFragment?.let { f ->
@@ -56,6 +85,8 @@
                 host.seeMax = p
                 // The stored resolution is the trimmed label that was just written into qxdText.
                 host.resolution = host.qxdText?.let { StringMatcher.trimText(it.text.toString()) }.toString()
+                // Reported last, because host.resolution holds the picked label only from here on.
+                trackChoice("resolution_choose", "previous_resolution", previousResolution)
             }
 
             else -> {
@@ -82,22 +113,7 @@
                 // skipped.
                 host.playFragment?.setVideoSpeed(AlonePlayActivity.playbackSpeed)
                 host.localPlayFragment?.setVideoSpeed(AlonePlayActivity.playbackSpeed)
-                AdEventReporter.trackEvent(
-                    "drama_event",
-                    EventParam("action", "speed_botton_choose"),
-                    EventParam("drama_id", "" + host.shortPlay?.id),
-                    EventParam("episode", "" + host.currentEpisode),
-                    EventParam("from", AlonePlayActivity.fromSource),
-                    EventParam("drama_time", host.playSeconds),
-                    EventParam("resolution", host.resolution),
-                    EventParam("primary_type", host.primaryType),
-                    EventParam("secondary_type", host.secondaryType),
-                    EventParam("drama_type", host.dramaType),
-                    EventParam("drama_language", host.shortPlay?.language ?: ""),
-                    EventParam("speed", speed.toString() + "x"),
-
-                    EventParam("drama_limit", LocalPlayCache.getLimitLabel(host.shortPlay?.id))
-                )
+                trackChoice("speed_botton_choose", "speed", speed.toString() + "x")
             }
         }
     }
